The diagnostics from the criteria-based searches and the count are unreliable. When the criteria carry an empty value list, the statement runs without " WHERE ", but the query that gets logged and returned by getLastQuery() has one inserted. If preparing the statement fails, the error is logged with an empty query. Separately, a failed edit on a missing folio and a findBy call with a null JoinBuilder leave no trace at all.

The logged query should always be the SQL that actually ran, and both silent fallbacks should be visible in the logs.

The two findBy methods and getCount(cb, query) share one pattern, and it contains a quiet inconsistency. The text handed to prepareStatement has three cases. With null criteria it is the bare base. With a non-null, non-empty value list it is base plus " WHERE " plus getPreparedCriteria(). In every other case it is base plus getPreparedCriteria().

The code that fills lastQuery only asks whether getValuesList() is non-null. So a non-null but empty list runs base plus criteria, yet lastQuery is built from base plus " WHERE " plus criteria. Whatever then reaches LoggerUtils.printLog, or a caller of getLastQuery(), contains a WHERE that the database never saw. That is exactly the wrong text to have in front of you when the statement has just failed.

Here is an example. Say a CriteriaBuilder whose value list is empty returns " ORDER BY fechahora" from getPreparedCriteria(). findBy(cb) then executes "SELECT * FROM seguromercancias.incidencia_canceladas ORDER BY fechahora". lastQuery, however, is derived from "SELECT * FROM seguromercancias.incidencia_canceladas WHERE  ORDER BY fechahora". Probably DBUtils.getQueryFromprepareStatement returns the text unchanged when there are no values, so that is the string that gets logged.

Under the new lines, lastQuery is built from the same sql string that is prepared. The logged text is then the ORDER BY query without WHERE, which is what actually ran.

The second weakness sits in the same blocks. lastQuery is reset to "" at the top and only filled after prepareStatement and the setObject loop have succeeded. If prepareStatement itself throws, the SEVERE log entry therefore carries an empty query.

For example, getCount() passes GET_COUNT with null criteria. A prepare failure there is logged with "" instead of "SELECT COUNT(*) FROM seguromercancias.incidencia_canceladas". Assigning the composed sql to lastQuery before preparing fixes this. When values are bound, that plain text is then replaced by the filled-in version from getQueryFromprepareStatement, as before.

I build the string once, in a local sql variable, inside the existing three-way if/else. I then prepare from sql and derive lastQuery from sql. That way there is a single source of truth, and I don't have to keep a second copy of the branch logic in sync with the first.

The alternative the code suggests is to patch the second block with its own isEmpty() check. That would work today, but it keeps the duplication that caused the mismatch in the first place. It also does nothing for the prepare-failure case.

The WHERE rule itself does not change. " WHERE " is still added only for a non-empty value list, so the comments that explain that rule stay true.

Edge cases follow from the three branches. With null cb, lastQuery is the bare base text, exactly as now. With a null value list, lastQuery is base plus criteria, also as now. With a non-empty list, it is getQueryFromprepareStatement over the prepared text, identical to today's output. Only the empty-list case changes, and it now passes the no-WHERE text with the empty list, the same kind of call the code already makes.

One more difference may be visible to a caller. After a failure in prepareStatement or setObject, getLastQuery() now returns the SQL instead of "". The return values (null for the lists, -1 for the count) stay the same. Also, jb.toString() and getPreparedCriteria() are now called once instead of twice. They are probably plain string builders, so this should not matter.

edit() has a different diagnostic gap. When find(obj) returns null, edit returns -1 without logging anything. find() logs SEVERE when its query fails, but the far more ordinary case is simply that no row has this folio. That case leaves no record at all, even though the -1 looks the same as an UPDATE failure.

I add a WARNING on that path through java.util.logging.Logger. That means one new import, since Level already comes from that package. I use the standard logger rather than LoggerUtils.printLog, because printLog is only ever called here with a real exception, and I would rather not pass it a null.

The warning names the folio and the lastQuery left by find(), which is normally the lookup SELECT. The message has to admit that the lookup may have failed instead, since find() returns null in both cases. The return value stays -1.

The early return in findBy(cb, jb) for a null JoinBuilder also gets a WARNING before it hands back the empty list. That empty list is otherwise indistinguishable from a query that found nothing. Its return value and its untouched lastQuery stay as they are.

A test should cover several things. First, findBy(cb) with a criteria object whose value list is empty and whose criteria text is " ORDER BY fechahora": getLastQuery() should equal the executed text without WHERE. Second, the same methods with a non-empty list should still yield the WHERE form with the values substituted. Third, getCount() under a persistence stub whose prepareStatement throws should leave getLastQuery() equal to the COUNT query rather than "". Finally, edit on an unknown folio should still return -1 and emit one WARNING record.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO for the seguromercancias.incidencia_canceladas table, keyed by folioincidencia_almacen.
@@ -182,6 +183,9 @@
                 DBUtils.close(conn);
             }
         }
+        // find() returned null: either no row has this folio or the lookup itself failed (in which
+        // case find() has already logged it as SEVERE). lastQuery normally holds the lookup SELECT.
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "edit no ejecutado: no existe registro con folioincidencia_almacen = {0} o la búsqueda falló. Consulta: {1}", new Object[]{obj.getFolioincidencia_almacen(), lastQuery});
         return -1;
     }
 
@@ -274,6 +278,7 @@
         // A null JoinBuilder yields an empty list, while a failure during the query yields null.
         // Callers must handle both.
         if (jb == null) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "findBy llamado con JoinBuilder nulo; se regresa una lista vacía sin consultar la base de datos.");
             return new ArrayList<>();
         }
         lastQuery = "";
@@ -284,28 +289,27 @@
         // realizar la conexión a la base de datos.
         Connection conn = this.persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                 // " WHERE " is added only when the criteria carry bound values. Otherwise
                 // getPreparedCriteria() is appended unchanged and must supply its own leading
                 // text.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // lastQuery comes from the exact text that is prepared, and is set before preparing so
+            // a failure in prepareStatement or setObject is logged with the real SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -345,27 +349,25 @@
         // realizar la conexión a la base de datos.
         Connection conn = this.persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                 // Same WHERE rule as the join search: with no bound values, the criteria text is
                 // appended directly to the base SELECT.
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            // The logged query is always the text actually prepared, set before preparing.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -415,27 +417,25 @@
         // realizar la conexión a la base de datos.
         Connection conn = this.persistencia.connect(this.server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                 // query is used verbatim as the prefix, so it must be a complete SELECT that
                 // returns the count in its first column.
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            // The logged query is always the text actually prepared, set before preparing.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             // If the query returns no row, the count stays 0. A SQL error returns -1.
